When the swap screen picks its default wallet and there are no available wallets, it leaves the source and destination wallets as they were. A wallet that is no longer available can stay selected and be shown. Both selections should be cleared in that case.

In kind 0, invokeSuspend only touches `fromWallet` and `toWallet` inside `if (!swapActivity.availableWallets.isEmpty())`. It then calls `updateDisplay()` either way. The inline comment says so outright: with no wallets, the wallet fields are left unchanged. That is fine on a first run, when nothing has been chosen yet. On a later run after the wallet list has been reloaded and come back empty, it is wrong. Say `fromWallet` and `toWallet` both point at wallet A from an earlier pass and `availableWallets` is now empty. Today both fields stay A and the display is refreshed with A. With the fix, both fields become null before `updateDisplay()` runs, so the screen no longer offers a swap from or to a wallet that is not in the list.

The natural place for this is the empty branch of the existing check. I turn the negated test into `if (isEmpty()) { clear both } else { ... }`. That way the existing selection loop stays where it is and keeps its indentation, and its closing brace now ends the else block. The other option is to drop the emptiness check and let the iterator's `latest = null` path do the work, with an else on `wallet != null`. That would mean re-indenting the whole selection loop for a case the loop already handles, so I prefer the small branch. Nothing is loaded on the cleared path, because there is no wallet to pass to `loadBalanceForWallet`.

Before the first selection both fields are probably null, which means `updateDisplay` probably already copes with an unset wallet. Whether a previously loaded balance is shown independently of `fromWallet` still has to be checked. The non-empty path is unchanged. For lastUsedAt values 5, 9, 9 the second wallet is still chosen for both sides and its balance is loaded. Kind 1 and `create`/`invoke` are untouched.

The inline comment describes the old "left unchanged" behaviour and the class header comment says nothing about the empty case, so both need rewording. A test should set both wallets, run kind 0 with an empty list, and expect null for both. A second test should confirm that a non-empty list still picks the most recently used wallet.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda for SwapActivity that comes in two kinds. create copies the kind
  * into a new instance, and invoke builds that instance and runs its body once. Kind 0 chooses the
  * available wallet with the greatest lastUsedAt and makes it both the source and destination
- * wallet. It then loads that wallet's balance and refreshes the display. Kind 1 only refreshes the
+ * wallet. It then loads that wallet's balance and refreshes the display; with no available wallet
+ * it clears both wallets before refreshing. Kind 1 only refreshes the
  * display. Neither body suspends, so each call runs to completion inside invoke.
  */
 package app.tasks;
@@ -73,9 +74,12 @@
                 // below runs in that case.
                 ResultKt.throwOnFailure(obj);
                 SwapActivity swapActivity = activity;
-                // With no wallets, the wallet fields are left unchanged, but the display is still
-                // refreshed below.
-                if (!swapActivity.availableWallets.isEmpty()) {
+                // With no wallets, any earlier selection is cleared so the display, refreshed
+                // below, does not keep showing a wallet that is no longer available.
+                if (swapActivity.availableWallets.isEmpty()) {
+                    swapActivity.fromWallet = null;
+                    swapActivity.toWallet = null;
+                } else {
                     // Pick the most recently used wallet
                     Iterator iterator = swapActivity.availableWallets.iterator();
                     Object latest;
